Several parts of this class say the same thing more than once or take more steps than they need. Script injection mixes the scan for HTML comments with seven branches that all return the same thing. The interstitial and rewarded paths each repeat the SDK readiness check and its message text, and both initialization callbacks repeat the logging guard. The null-safe comparison and the toolbar title lookup are also harder to read than their jobs warrant. Please simplify these so that each rule is stated once. Results, message texts, the order of anchors and existing signatures must stay as they are.

The weakest spot is injectScript. After building jsString and checking that the page is not empty, it walks the page inline to collect comment offsets, then picks an anchor. These are two separate jobs, and the first one takes up most of the space. A reader who only wants to know where the script ends up has to get through an index loop with three places that assign i first.

That loop has more state than the work needs. It keeps a cursor i, the page length and the last comment start j, and it ends the scan by setting i to length in two different branches. The cursor matters only as the point where the next search for an opening marker begins. If the start of the current comment is the loop variable, a negative start ends the scan by itself, and the only other way out is a comment that never closes.

I move the scan into a private function of the companion object, findCommentSpans, which returns the same Array<IntArray> that the anchor helpers already receive. It can be private because only injectScript needs it. Making the scan public, or moving it next to the ScriptInjector helpers, would widen the surface for no gain, and the second option would pull another file into a change that can stay local.

Take the page "a<!--x-->b<!--y", which has length 15. Today the first pass finds j at 1 and k at 6, records [1, 6] and sets i to 9. The second pass finds j at 10 and no close, records [10, 15] and sets i to 15, so the loop stops. In the new form start is 1 and end is 6, so [1, 6] is recorded and the next search from 9 gives 10. No close follows, so [10, 15] is recorded and the loop breaks. The arrays hold the same offsets in the same order.

The odd case is "<!-->". The present code looks for the close from the comment's own start, so it finds "-->" at 2, records [0, 2] and moves i to 5, which is the length. I keep that search origin on purpose. Starting it four characters later looks tidier, but it would turn this input into an unclosed comment running to the end of the page. In the new form the following search starts at 5, finds nothing and returns a negative value. A page with no comment never enters the new loop and yields an empty array, as it does now.

The anchor selection is a when with seven conditions whose results are all out.toString(), plus an else that puts the script in front of the page. The only real question is whether any helper succeeded. Joining the seven calls with || asks exactly that, and it still stops at the first true, so no later helper gets a chance to write to the same builder. The order is unchanged: head open, head close, body open, body close, html open, html close, first tag.

I consider turning the anchors into a list of pairs and looping over it. That would remove the repeated arguments too, but it would need a marker for whether each anchor is inserted before or after, and it would hide a fixed order that reads well when spelled out. Seven explicit calls in one boolean expression are easier to check against the comment above them, so I stop there.

In onInitializationComplete, the interstitial and rewarded paths both test SdkProperties.isInitialized() and both carry the literal "unity sdk not initialized". They differ in which callback method takes the text, onFailed or onMessage, and in what is loaded. The shared part becomes whenSdkReady, a private inline function that takes a way to report and a block to run. The readiness rule and its text then live in one place, while each path keeps its own callback and listeners.

I do not fold the whole path into a single generic loader. The interstitial path also attaches a show listener after its load request, and the two load listeners take their arguments in opposite order. A function covering all of that would need type parameters and several lambdas, which is worse than the repetition it replaces. It would also be easy to fetch the interstitial object only once the SDK is known to be ready. Today getUnityInterstitial() is called before the check, and probably that call can create or touch state, so I leave it and the callback construction ahead of whenSdkReady.

One small asymmetry goes away as well. The interstitial path reads AppSettings.unityInterstitialPlacement once for the emptiness test and again for the load, while the rewarded path keeps its id in a local. I give the interstitial id a local too, so the id that is tested is the id that is loaded. For a setting that does not change in the middle of the method, which is probably always the case, the outcome is identical.

Both callbacks also wrap their Timber.d call in the same treeCount test. That becomes logDebug, which takes the message as a lambda, so the failure text with msg and error is still assembled only when a tree is planted. Taking a plain String would be simpler, but it would build the text on every call and lose the point of the guard. Because the function is inline and sits in this class, any tag derived from the calling class should stay the same.

The two small helpers get the same treatment. equalsNullSafe spells out by hand what Kotlin's == already does for a nullable left side. With null and null the present code answers true through ===, and lhs == rhs gives true as well. With null and "a" both give false, and with "a" and 1 both give false through String equality. Its comment explains the result in terms of the identity check, so I reword it. I leave checkNonNegative alone, since require would attach a message to an exception that has none today. In findTitleView, the one-line loop with its with block becomes an ordinary loop over a named child, with the same type test, the same TextUtils.equals call and the same first match returned.

Nothing changes for callers. AdController passes a new UnityAdsInitializer() to UnityAds.initialize, two Java runnables construct one with no arguments, and InjectScriptTest calls injectScript("x", html) on the companion. The constructor and every public signature stay put, and the new functions are all private. The class also gains no fields.

A test should pin injectScript from the outside, since the scan is private. Useful pages are one whose head tag appears only inside a closed comment and again outside it, one with an unclosed comment before the only anchor, one containing "<!-->", and one with no tag at all, where the result should be the script followed by the page. For equalsNullSafe, the null and null, null and "a", and "a" and 1 pairs are enough. The readiness path depends on static SDK state, so I would check that by reading rather than by building a harness for it here.

@@ -76,10 +76,10 @@
          */
         @JvmStatic @Throws(IllegalArgumentException::class) fun checkNonNegative(value: Int) { if (value < 0) { throw IllegalArgumentException() } }
         /**
-         * Both null gives true through the identity check. A null lhs with "a" gives false. "a"
-         * against "a" gives true through equals. A non-String rhs compares false.
-         */
-        @JvmStatic fun equalsNullSafe(lhs: String?, rhs: Any?) = if (lhs === rhs) true else (if (lhs == null) false else lhs == rhs)
+         * Both null gives true. A null lhs with "a" gives false. "a" against "a" gives true. A
+         * non-String rhs compares false.
+         */
+        @JvmStatic fun equalsNullSafe(lhs: String?, rhs: Any?) = lhs == rhs
         /**
          * The flag is written into the definition's property data map and replaces any earlier
          * value under that key.
@@ -90,7 +90,12 @@
         fun findTitleView(toolbar: Toolbar, title: CharSequence?): TextView? {
             // Only direct children are scanned, in index order. The first TextView whose text
             // equals the title wins, and null comes back when none matches.
-            for (i in 0 until toolbar.childCount) { with(toolbar.getChildAt(i)) { if (this is TextView && TextUtils.equals(text, title)) { return this } } }
+            for (i in 0 until toolbar.childCount) {
+                val child = toolbar.getChildAt(i)
+                if (child is TextView && TextUtils.equals(child.text, title)) {
+                    return child
+                }
+            }
             return null
         }
 
@@ -99,48 +104,45 @@
             // The JavaScript is placed between the tags exactly as given, with no escaping.
             val jsString = "<script type=\"text/javascript\">$js</script>"
             Require.notEmpty(html, "HTML is null or empty")
-            // Start/end offsets of every HTML comment; an unclosed comment runs to the end
-            val commentSpans: ArrayList<IntArray> = ArrayList()
-            // For "a<!--x-->b<!--y" (length 15) this loop records [1, 6] and [10, 15]. The end
-            // offset is where "-->" starts, and an unclosed comment runs to the length.
-            var i = 0
-            val length = html.length
-            while (i < length) {
-                val j = html.indexOf("<!--", i)
-                if (j >= 0) {
-                    // The close is searched for from the comment's own start, so "<!-->" counts as
-                    // closed at offset 2.
-                    val k = html.indexOf("-->", j)
-                    if (k >= 0) {
-                        commentSpans.add(intArrayOf(j, k))
-                        // The search resumes after the three characters of "-->", so later
-                        // comments are found.
-                        i = k + 3
-                    } else {
-                        commentSpans.add(intArrayOf(j, length))
-                        i = length
-                    }
-                } else {
-                    i = length
-                }
-            }
-            val spans: Array<IntArray> = commentSpans.toTypedArray()
+            val spans = findCommentSpans(html)
             // The builder is sized for the page, the script and 16 spare characters.
             val out = StringBuilder(html.length + jsString.length + 16)
             // Anchors are tried in a fixed order: head open, head close, body open, body close,
             // html open, html close, then the first tag. The first helper that returns true makes
             // the builder the result. When none succeeds, the script is put in front of the whole
             // page.
-            return when {
-                ScriptInjector.insertAfter(html, out, ScriptInjector.HEAD_OPEN, jsString, spans) -> out.toString()
-                ScriptInjector.insertBefore(html, out, ScriptInjector.HEAD_CLOSE, jsString, spans) -> out.toString()
-                ScriptInjector.insertAfter(html, out, ScriptInjector.BODY_OPEN, jsString, spans) -> out.toString()
-                ScriptInjector.insertBefore(html, out, ScriptInjector.BODY_CLOSE, jsString, spans) -> out.toString()
-                ScriptInjector.insertAfter(html, out, ScriptInjector.HTML_OPEN, jsString, spans) -> out.toString()
-                ScriptInjector.insertBefore(html, out, ScriptInjector.HTML_CLOSE, jsString, spans) -> out.toString()
-                ScriptInjector.insertBefore(html, out, ScriptInjector.FIRST_TAG, jsString, spans) -> out.toString()
-                else -> jsString + html
-            }
+            val inserted = ScriptInjector.insertAfter(html, out, ScriptInjector.HEAD_OPEN, jsString, spans) ||
+                ScriptInjector.insertBefore(html, out, ScriptInjector.HEAD_CLOSE, jsString, spans) ||
+                ScriptInjector.insertAfter(html, out, ScriptInjector.BODY_OPEN, jsString, spans) ||
+                ScriptInjector.insertBefore(html, out, ScriptInjector.BODY_CLOSE, jsString, spans) ||
+                ScriptInjector.insertAfter(html, out, ScriptInjector.HTML_OPEN, jsString, spans) ||
+                ScriptInjector.insertBefore(html, out, ScriptInjector.HTML_CLOSE, jsString, spans) ||
+                ScriptInjector.insertBefore(html, out, ScriptInjector.FIRST_TAG, jsString, spans)
+            return if (inserted) out.toString() else jsString + html
+        }
+
+        /**
+         * Gives the start and end offsets of every HTML comment, in page order. The end offset is
+         * where "-->" starts, and an unclosed comment runs to the length. For "a<!--x-->b<!--y"
+         * (length 15) the result is [1, 6] and [10, 15].
+         */
+        private fun findCommentSpans(html: String): Array<IntArray> {
+            val spans = ArrayList<IntArray>()
+            var start = html.indexOf("<!--")
+            while (start >= 0) {
+                // The close is searched for from the comment's own start, so "<!-->" counts as
+                // closed at offset 2.
+                val end = html.indexOf("-->", start)
+                if (end < 0) {
+                    spans.add(intArrayOf(start, html.length))
+                    break
+                }
+                spans.add(intArrayOf(start, end))
+                // The search resumes after the three characters of "-->", so later comments are
+                // found.
+                start = html.indexOf("<!--", end + 3)
+            }
+            return spans.toTypedArray()
         }
     }
 
@@ -149,18 +151,14 @@
      * reports the SDK as uninitialized, the callback gets a message and no load is started.
      */
     override fun onInitializationComplete() {
-        // The debug line is built only when a Timber tree is planted.
-        if (Timber.treeCount > 0) {
-            Timber.d("unity onInitializationComplete")
-        }
-        if (AppSettings.unityInterstitialPlacement.isNotEmpty()) {
+        logDebug { "unity onInitializationComplete" }
+        val interstitialPlacementId = AppSettings.unityInterstitialPlacement
+        if (interstitialPlacementId.isNotEmpty()) {
             val unityInterstitial = AdController.mAdManager.getUnityInterstitial()
             val callback = UnityInterstitialCallback()
 
-            if (!SdkProperties.isInitialized()) {
-                callback.onFailed("unity sdk not initialized")
-            } else {
-                UnityAds.load(AppSettings.unityInterstitialPlacement, UnityInterstitialLoadListener(callback, unityInterstitial))
+            whenSdkReady({ callback.onFailed(it) }) {
+                UnityAds.load(interstitialPlacementId, UnityInterstitialLoadListener(callback, unityInterstitial))
                 // The show listener is attached right after the load request and wraps the same
                 // callback and interstitial object as the load listener.
                 unityInterstitial.showListener = UnityInterstitialShowListener(callback, unityInterstitial)
@@ -172,9 +170,7 @@
             val unityInterstitial = AdController.mAdManager.getUnityInterstitial()
             val callback = UnityRewardedCallback()
 
-            if (!SdkProperties.isInitialized()) {
-                callback.onMessage("unity sdk not initialized")
-            } else {
+            whenSdkReady({ callback.onMessage(it) }) {
                 UnityAds.load(rewardedPlacementId, UnityRewardedLoadListener(unityInterstitial, callback))
             }
         }
@@ -185,8 +181,27 @@
      * Failure is only logged. No placement load is attempted on this path.
      */
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, msg: String?) {
+        logDebug { "unity onInitializationFailed $msg - $error" }
+    }
+
+    /**
+     * The debug line is built only when a Timber tree is planted.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (Timber.treeCount > 0) {
-            Timber.d("unity onInitializationFailed $msg - $error")
+            Timber.d(message())
+        }
+    }
+
+    /**
+     * Runs the load only when SdkProperties reports the SDK as initialized. Otherwise the message
+     * is handed to reportNotReady and nothing is loaded.
+     */
+    private inline fun whenSdkReady(reportNotReady: (String) -> Unit, load: () -> Unit) {
+        if (SdkProperties.isInitialized()) {
+            load()
+        } else {
+            reportNotReady("unity sdk not initialized")
         }
     }
 }
